The PDF viewer tests check that a link leaves the viewer and that a download is queued, but not what is handed over. An outside link is checked only for the intent's action, a download only for its count and title, and a refused document only for the activity finishing. A viewer that opened the wrong page, downloaded the wrong address or passed a refused document elsewhere would still pass. Please make the tests pin down exactly what goes to other apps and to the download queue, and that nothing goes there otherwise.

The viewer has two ways out: it can start another app, and it can queue a request with the system's DownloadManager. The present checks touch both but stop early. For an outside link they assert that shouldOverrideUrlLoading returns true and that the next started intent has Intent.ACTION_VIEW. For the download they assert a request count of 1 and the title lista.pdf. For a missing or plain-http document they assert only isFinishing. None of these says which address went out, or that nothing went out when nothing should.

Concretely, suppose the link handler starts an ACTION_VIEW intent with null data. Today the action comparison sees ACTION_VIEW on both sides and the test passes, although no browser could open the link. With the data compared as well, the expected side is the link's own Uri and the actual side is null, so the test fails where it should.

The download has the same hole, and a more tempting mistake behind it. The activity deals with two addresses, the document's and the viewer page's that wraps it. A request for the viewer page that is still titled lista.pdf gives count 1 and the right title, so it passes today while the user saves a web page instead of a PDF. I want the queued request's uri compared with the pdf_url extra the activity was launched with. Reading the expected value from activity.intent ties the check to the launch itself and saves writing the address twice. The extra cannot be null there, because that test starts with a real document.

The negative side matters just as much, and it comes up in several tests, so I put it in one helper, assertHandsNothingOn, which requires that no started activity is waiting and that the download queue is empty. Repeating both assertions at each spot would work too, but the DownloadManager lookup with its cast is long, and a shared downloads helper lets the toolbar test use the same lookup. I keep the helpers private to the class, since they are about this one activity.

nextStartedActivity consumes what it returns, and that shapes the order. In the link test I call the helper after the viewer's own hosts have loaded in place, which proves those two calls start nothing and that the intent read next belongs to the outside link. I then hold that intent in a variable, because its action and data both have to be read and a second call to nextStartedActivity would move on. Calling the helper once more afterwards shows that one link gives exactly one intent. I also keep the request in a variable so that the Uri I expect is the very one passed to the client.

For refused documents I use a small assertRefused that keeps the isFinishing check and adds the empty hand-over. Finishing alone does not exclude an activity that passes a plain-http document to a browser, or queues it, and then closes. With such a viewer today's line sees isFinishing as true and passes, while the new one finds a waiting intent or a count of 1 and fails. The activity itself probably just finishes, as the test's comment says, so I expect this to hold, but running the tests has to confirm it.

In the toolbar test I check the empty hand-over before the menu action, so the later count of 1 can only come from that action and not from opening the document. After it I assert only that no activity was started. The full helper would be wrong at that point, because the queue rightly holds one request. The count, the title, the toast and the check that the viewer stays open all remain.

The only new import is assertNull. I leave start as it is, so every launch stays the same as before. One assumption remains: the request helper comes from another test file, and I rely on its result exposing the link as url. That is the standard property of a WebResourceRequest, which is probably what it returns, since the web view client accepts it.

@@ -13,6 +13,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,23 @@
     private fun start(url: String?) =
         Robolectric.buildActivity(PdfViewerActivity::class.java, Intent().putExtra("pdf_url", url)).setup().get()
 
+    private fun downloads(activity: PdfViewerActivity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Checks that no started intent is waiting to be read and that no download is queued. Reading
+     * nextStartedActivity consumes the intent, so read an expected one before calling this.
+     */
+    private fun assertHandsNothingOn(activity: PdfViewerActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, downloads(activity).requestCount)
+    }
+
+    private fun assertRefused(activity: PdfViewerActivity) {
+        assertTrue(activity.isFinishing)
+        assertHandsNothingOn(activity)
+    }
+
     @Test
     fun showsHttpsPdfThroughDocsViewer() {
         val activity = start("https://www.sitio-empresa.example/docs/lista.pdf?a=1&b=2")
@@ -43,15 +61,23 @@
         // to another app.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, request("https://docs.google.com/viewer")))
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, request("https://doc-0.googleusercontent.com/x")))
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, request("https://example.org/")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Loading in place starts nothing, so the intent read below can only be the outside link's.
+        assertHandsNothingOn(activity)
+        val outside = request("https://example.org/")
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, outside))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(outside.url, opened.data)
+        // One link gives exactly one intent.
+        assertHandsNothingOn(activity)
     }
 
     @Test
     fun missingOrInsecureUrlFinishesAtOnce() {
         // A missing URL or a plain-http URL makes the activity finish immediately.
-        assertTrue(start(null).isFinishing)
-        assertTrue(start("http://www.sitio-empresa.example/docs/lista.pdf").isFinishing)
+        // Neither is passed to another app or to the download queue instead.
+        assertRefused(start(null))
+        assertRefused(start("http://www.sitio-empresa.example/docs/lista.pdf"))
     }
 
     @Test
@@ -60,10 +86,17 @@
         val toolbar = activity.binding.toolbar
         // The download action queues the PDF titled lista.pdf, taken from the URL, and leaves the
         // viewer open. The toolbar's navigation icon is what finishes it.
+        // Opening the document alone queues nothing.
+        assertHandsNothingOn(activity)
         assertTrue(toolbar.menu.performIdentifierAction(R.id.action_download, 0))
-        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val manager = downloads(activity)
         assertEquals(1, manager.requestCount)
-        assertEquals("lista.pdf", shadowOf(manager.getRequest(0)).title)
+        val queued = shadowOf(manager.getRequest(0))
+        assertEquals("lista.pdf", queued.title)
+        // The request is for the document itself, not for the viewer page that shows it, and no
+        // other app is started for it.
+        assertEquals(activity.intent.getStringExtra("pdf_url"), queued.uri.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.download_started, "lista.pdf"), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         clickNavigationButton(toolbar)
